The approval button only follows some of an item's statuses. When an item moves to a status that offers no approval step, for example from pending to one the button does not handle, it keeps the old label and stays clickable, so a user can still try to withdraw an approval that is no longer pending. In such a status the button should offer nothing: it should show the label it had before any approval label, be disabled, and do nothing when tapped. This also applies when the first status is such a one. Handled statuses keep their labels and actions.

The button takes its label and click action from iApprovalDataStatus inside setup. The statuses pending, editing, cancelled, concelled and timeout each set a text and a listener. Every other status falls into the else branch, which only logs. The comment there says so openly: the previous label and listener stay in place. That is harmless for a button that has never had an action, but wrong for one that is refreshed, and the class comment says that refreshes of the same item are meant to reach the button.

Take an item that is first set up as pending and then refreshed with a status that has no branch. After the first call the text is R.string.approval_pending_undo and a tap calls iApprovalUndoFunc with ApprovalResetENUM.FROM_DETAIL. After the second call nothing on the button changes. It still offers to withdraw, and its listener still holds the data object from the first call, because each lambda captures the data parameter of the call that created it. So the user can send a withdrawal for an approval that has already moved on, on behalf of an outdated object. The same happens after timeout or cancelled, where the leftover action is iApprovalCollectData.

What I want is a proper state for having no action. The file has only four approval labels, and none of them describes a finished or unknown status. Inventing a text for each remaining status would mean new string resources and a decision about wording, and the else branch also has to cover statuses that nobody has thought about yet. The neutral choice is to go back to the label the button carried before it showed its first approval label, remove the listener and disable the button.

Hiding the button is the obvious alternative, but I decide against it. Visibility is something the hosting screen probably controls for its own layout reasons, and a widget that also sets it would compete with the host. Removing only the listener is not enough either, since the button would still read as an offer to withdraw and simply ignore the tap. Disabling says what is meant, also to accessibility services. How clearly it looks disabled depends on login_action_selector, because the text colour is a fixed white. Whether that drawable has a disabled state still has to be checked.

The actionable branches all do the same two things, set a text and set a listener, and now they need a third: undoing the disabled state. Repeating that in four places invites forgetting one, so I move it into a private showAction that takes the label resource and the click action as a lambda. Its counterpart showNoAction serves the else branch. The branches then contain only what differs between them, and the log messages stay as they are.

Two values have to be remembered. plainLabel is read from text just before the first approval label replaces it. I prefer this to reading it at construction, because a host may set a text of its own before calling setup, and that text should survive. If the very first status has no action, plainLabel is still null and the text is left alone, which matches what happens today. The button is disabled in that case, though, whereas today it stays enabled with no action assigned by setup.

The enabled state needs similar care. Setting isEnabled to true in every actionable branch would override a host or layout that disabled the button deliberately, and the present branches never touch it. So enabledBeforeNoAction records the state when the button first enters the state without an action, and showAction restores it and clears the record. Two unhandled statuses in a row must not record the false that the button itself has set, hence the null check. One limit remains: if a host disables the button while it has no action, the next actionable status restores the earlier value.

With the new lines, pending followed by an unhandled status gives the original label, isEnabled false and no listener. A later editing status for the same item gives R.string.approval, the earlier enabled state and a listener on the newest data. Callers need no change: DetailActivityII passes in request and event data, VideoLiveDetailFragment passes its own, and setup keeps its signature. A host that installs its own click listener would now lose it in an unhandled status too, just as it already does in every handled one.

A test should check the pending to unhandled transition, including that performClick no longer reaches iApprovalUndoFunc. It should also cover an unhandled first status, where the text is untouched and the button is disabled, and two unhandled statuses followed by editing, where the button is enabled again. A last case starts with a button that is already disabled and expects it to stay disabled after pending, an unhandled status and editing.

@@ -2,7 +2,8 @@
  * A button that shows and drives the approval action for one content item, with a
  * white-on-selector style set at construction. setup binds the item and picks the label and click
  * action from its status: pending withdraws the approval from the detail screen, while editing,
- * cancelled and timeout reopen approval collection. Once an item is bound, later setup calls are
+ * cancelled and timeout reopen approval collection. Any other status offers no action: the button
+ * returns to its original label and is disabled. Once an item is bound, later setup calls are
  * ignored unless they carry the same module type and ID, so status refreshes reach the button but
  * other items do not.
  */
@@ -29,6 +30,12 @@
 
     private var iApprovalData: IApprovalData? = null
 
+    // The label from before the first approval label, shown again when a status offers no action.
+    private var plainLabel: CharSequence? = null
+
+    // The enabled state from before the button was disabled for lack of an action, otherwise null.
+    private var enabledBeforeNoAction: Boolean? = null
+
     init {
         setBackgroundResource(R.drawable.login_action_selector)
         setTextColor(Color.WHITE)
@@ -51,36 +58,45 @@
         // Stored again even when the ID matches, so the listeners below capture the newest object.
         iApprovalData = data
         when(data.iApprovalDataStatus) {
-            ContentStatusENUM.pending -> {
-                setText(R.string.approval_pending_undo)
-                setOnClickListener {
-                    data.iApprovalUndoFunc(context, ApprovalResetENUM.FROM_DETAIL)
-                }
+            ContentStatusENUM.pending -> showAction(R.string.approval_pending_undo) {
+                data.iApprovalUndoFunc(context, ApprovalResetENUM.FROM_DETAIL)
             }
-            ContentStatusENUM.editing -> {
-                setText(R.string.approval)
-                setOnClickListener {
-                    LogUtil.e("ApprovalButton, 提交审批")
-                    data.iApprovalCollectData(context)
-                }
+            ContentStatusENUM.editing -> showAction(R.string.approval) {
+                LogUtil.e("ApprovalButton, 提交审批")
+                data.iApprovalCollectData(context)
             }
             ContentStatusENUM.cancelled,
-            ContentStatusENUM.concelled -> {
-                setText(R.string.approval_cancelled_resubmit)
-                setOnClickListener {
-                    data.iApprovalCollectData(context)
-                }
+            ContentStatusENUM.concelled -> showAction(R.string.approval_cancelled_resubmit) {
+                data.iApprovalCollectData(context)
             }
-            ContentStatusENUM.timeout -> {
-                setText(R.string.approval_timeout_resubmit)
-                setOnClickListener {
-                    data.iApprovalCollectData(context)
-                }
+            ContentStatusENUM.timeout -> showAction(R.string.approval_timeout_resubmit) {
+                data.iApprovalCollectData(context)
             }
             else -> {
-                // Other statuses leave the previous label and listener in place and only log.
+                // Other statuses offer no approval step, so no earlier action may stay clickable.
+                showNoAction()
                 LogUtil.e("VideoLiveDetailFragment toUpdateApprovalBtnByStatus ${data.iApprovalDataStatus}")
             }
         }
     }
+
+    private fun showAction(labelRes: Int, onAction: () -> Unit) {
+        if (plainLabel == null) {
+            plainLabel = text
+        }
+        enabledBeforeNoAction?.let { isEnabled = it }
+        enabledBeforeNoAction = null
+        setText(labelRes)
+        setOnClickListener { onAction() }
+    }
+
+    private fun showNoAction() {
+        // Recorded only once, so a repeated call does not store the false set below.
+        if (enabledBeforeNoAction == null) {
+            enabledBeforeNoAction = isEnabled
+        }
+        isEnabled = false
+        plainLabel?.let { text = it }
+        setOnClickListener(null)
+    }
 }
